A ride can be read but not rated. Its nota and avaliada have no setters, so the app cannot record a customer's rating on a ride it holds. Code that lists rides checks for "not rated" by comparing the nota's text with "0". The avaliada flag is a boxed Boolean that may be null.

The ride should be able to record its own rating. It should refuse a value outside a fixed 1 to 5 scale, refuse a ride the server has not registered (no OS), and refuse a second rating. It should also answer "was this rated?" without null-unboxing traps.

Today the class is a plain holder. The header comment says that os, nota, avaliada and unidade have getters only, and the code matches that. There is no way to put a rating into a ride after it comes back from the server. The avaliada field is a Boolean, and its own comment warns that unboxing a null throws NullPointerException. So any caller that writes something like if (corrida.getAvaliada()) is one null away from a crash.

I know of one caller that decides whether a ride is unrated by checking String.valueOf(corrida.getNota()).equals("0"). The intent there is "zero means no rating yet". But that rule lives in the adapter instead of in the ride, and it ignores avaliada entirely.

The need is therefore domain behaviour that belongs in the ride itself. There should be one operation that records a rating and one question that says whether a rating exists. The rules should sit in one place, so the adapters can ask the ride instead of reimplementing the check.

I do not want to simply add setNota and setAvaliada. Plain setters would let a caller store a nota of 0 or 42, or set avaliada to true with no nota at all. They would also let a ride built locally for a new order be "rated" even though it has no OS. The header comment treats those fields as read-only on purpose. A single avaliar(int nota) method keeps them read-only from outside and still lets a rating be recorded under rules. It sets nota and avaliada together, so they cannot drift apart.

The scale needs a definition. I am fixing it at 1 to 5 with two public constants, NOTA_MINIMA and NOTA_MAXIMA. Screens can use them to build their star widget instead of hard-coding the bounds. A static notaValida(int) lets a screen check the user's choice before calling avaliar. Zero stays outside the range on purpose, because zero is already the "no rating" value the adapter relies on.

Naming needs care because this class travels inside CorridaRQ and ConsultaCorridaRS, so it is serialized. Gson probably handles it field by field, in which case static fields and new methods do not affect the wire format. But if a bean-style serializer is ever used, an isAvaliada method would clash with the existing getAvaliada over the property name "avaliada". An isRegistrada method would also start emitting an extra property. So I name the new queries foiAvaliada() and possuiOs() and avoid the is/get/set prefixes. The constants are static final, which field-based serializers skip. No field is added or renamed, so the request and response shapes stay exactly as they are.

possuiOs() returns true when os is non-null and not blank after trim(). Rides built for a new order, as in the map screen, never have an OS, because there is no setter for it. Only rides that came from the server carry one. A rating only makes sense for a ride the server knows about, so avaliar refuses a ride without an OS.

foiAvaliada() returns true when avaliada is Boolean.TRUE or when nota is non-zero. Boolean.TRUE.equals(avaliada) never unboxes, so a null flag just counts as "not rated by the flag". The nota check keeps the existing adapter's rule valid when the server sends a nota but leaves avaliada null. I use nota != 0 rather than nota >= NOTA_MINIMA, so a server value outside the local scale still reads as "rated" and is not silently treated as open.

avaliar(int nota) checks its argument first and throws IllegalArgumentException when notaValida rejects it. The message names the accepted range and the value received. Next it throws IllegalStateException when the ride has no OS, then again when foiAvaliada() is already true. Only after all three checks pass does it assign this.nota and set avaliada to Boolean.TRUE. A rejected call therefore leaves the ride untouched.

Refusing a second rating is a choice. The ride carries one nota and one flag, with no history. Overwriting a rating the server already accepted would show something on screen that the server never stored. A screen that wants to allow edits can ask foiAvaliada() first and decide how to word that.

For example, take a ride built like the one in the map screen: os null, nota 0, avaliada null. Today getAvaliada() returns null and getNota() returns 0. With the new lines, getAvaliada() and getNota() return exactly the same. foiAvaliada() returns false, possuiOs() returns false, and avaliar(4) throws IllegalStateException without touching nota or avaliada.

Now take a ride that came back from the server with os "1234", nota 0 and avaliada null. Today nothing can change its rating. With the new lines, avaliar(4) leaves getNota() at 4 and getAvaliada() at Boolean.TRUE, and foiAvaliada() becomes true. The adapter's "0" check then sees "4" and treats the ride as rated. Calling avaliar(5) on that ride throws IllegalStateException, and avaliar(0) or avaliar(6) on the unrated ride throws IllegalArgumentException.

The comments need mending too. The header's claim that nota and avaliada cannot be set becomes half false, so I rewrite it: os and unidade stay getter-only, while nota and avaliada change only through avaliar. I give os, nota, getNota and getAvaliada short notes explaining their meaning and pointing to the new methods. The avaliada field comment keeps its warning about unboxing and points to foiAvaliada. Nothing else in the class changes: every existing getter and setter keeps its signature and body, so the building code and both adapters compile and behave as before.

A test should pin down several things:
- possuiOs is false for null, empty and blank OS values.
- foiAvaliada is false for nota 0 with a null or false flag, and true for a true flag or a non-zero nota.
- avaliar accepts 1 and 5 and rejects 0 and 6.
- avaliar rejects a ride without an OS and a ride already rated.
- After any rejected call, getNota and getAvaliada still hold their previous values.

@@ -1,9 +1,10 @@
 /*
  * Full ride record used in requests and responses: it is nested in CorridaRQ beside a token and
  * listed in ConsultaCorridaRS. It holds origin and destination addresses, payment, timing, status,
- * rating and the assigned car. The os, nota, avaliada and unidade fields have getters only, so
- * code here can read them but not set them. The remaining fields have setters for building a new
- * order.
+ * rating and the assigned car. The os and unidade fields have getters only, so code here can read
+ * them but not set them. The nota and avaliada fields have no setters either: they change only
+ * through avaliar, which records the customer's rating of a ride the server has registered. The
+ * remaining fields have setters for building a new order.
  */
 package br.com.a3b.pedeos.transleblon.model;
 
@@ -12,6 +13,19 @@
 
 public class Corrida {
 
+	/**
+	 * Lowest rating a customer can give a ride through avaliar.
+	 */
+	public static final int NOTA_MINIMA = 1;
+	/**
+	 * Highest rating a customer can give a ride through avaliar.
+	 */
+	public static final int NOTA_MAXIMA = 5;
+
+	/**
+	 * Order number assigned by the server. It stays null for a ride built here for a new order,
+	 * and such a ride cannot be rated.
+	 */
 	private String os;
 	private Cliente cliente;
 	private Endereco origem;
@@ -34,10 +48,14 @@
 	 */
 	private SituacaoCorrida status;
 	private String observacao;
+	/**
+	 * Zero while the ride has no rating. avaliar only stores values from NOTA_MINIMA to
+	 * NOTA_MAXIMA.
+	 */
 	private int nota;
 	/**
 	 * A boxed Boolean, so it can be null as well as true or false; unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. foiAvaliada reads it without unboxing and treats null as not set.
 	 */
 	private Boolean avaliada;
 	private Unidade unidade;
@@ -46,6 +64,14 @@
 		return os;
 	}
 
+	/**
+	 * Tells whether the server has registered this ride, that is whether it carries a non-blank
+	 * order number.
+	 */
+	public boolean possuiOs() {
+		return os != null && os.trim().length() > 0;
+	}
+
 	public Cliente getCliente() {
 		return cliente;
 	}
@@ -142,10 +168,24 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Returns the rating, or zero when the ride has none.
+	 */
 	public int getNota() {
 		return nota;
 	}
 
+	/**
+	 * Tells whether the ride has a rating: either the avaliada flag is true or the nota is not
+	 * zero. A null avaliada is never unboxed and simply counts as not set.
+	 */
+	public boolean foiAvaliada() {
+		return Boolean.TRUE.equals(avaliada) || nota != 0;
+	}
+
+	/**
+	 * Returns the raw flag, which may be null; foiAvaliada answers the same question safely.
+	 */
 	public Boolean getAvaliada() {
 		return avaliada;
 	}
@@ -153,4 +193,33 @@
 	public Unidade getUnidade() {
 		return unidade;
 	}
+
+	/**
+	 * Tells whether a value lies on the rating scale, from NOTA_MINIMA to NOTA_MAXIMA inclusive.
+	 */
+	public static boolean notaValida(int nota) {
+		return nota >= NOTA_MINIMA && nota <= NOTA_MAXIMA;
+	}
+
+	/**
+	 * Records the customer's rating of this ride, setting nota and marking avaliada as true.
+	 * Nothing changes when the call is refused.
+	 *
+	 * @throws IllegalArgumentException if the value is outside NOTA_MINIMA to NOTA_MAXIMA
+	 * @throws IllegalStateException if the ride has no order number or already has a rating
+	 */
+	public void avaliar(int nota) {
+		if (!notaValida(nota)) {
+			throw new IllegalArgumentException("Nota fora da faixa de " + NOTA_MINIMA + " a "
+					+ NOTA_MAXIMA + ": " + nota);
+		}
+		if (!possuiOs()) {
+			throw new IllegalStateException("Corrida sem OS nao pode ser avaliada");
+		}
+		if (foiAvaliada()) {
+			throw new IllegalStateException("Corrida " + os + " ja foi avaliada");
+		}
+		this.nota = nota;
+		this.avaliada = Boolean.TRUE;
+	}
 }
